The account-closure test checks the session only once, after the app has finished. It would therefore also pass if the session had been lost earlier, or if merely asking for the closure logged the user out. The test should prove that the user is still logged in up to the point of confirming the closure, and a failure should say on which screen the session was already gone.

The test walks from the last tab through help and support to the confirmation, confirms, closes the success screen and then asks `SessionManager` whether `currentSession()` is a `LoggedOutState`. That is the only time the session is looked at. An end state proves a transition only if the starting state is known to be different, and here nothing establishes that. The `idleUntil` calls before it check screens and a view, not the session, so the final assertion cannot tell a session ended by the closure from one that ended before it.

Take a regression in which tapping `request_account_closure` already logs the user out while the screens still follow each other. `currentSession()` is a `LoggedOutState` on `CloseAccountConfirmationFragment` and still is one after the activity finishes, so the present test passes. With the new checks it fails on the confirmation screen, with a message that ends in "on the confirmation screen, before the closure is confirmed". In the healthy case the session is something other than `LoggedOutState` at all three earlier points and a `LoggedOutState` at the end, so the test passes as it does now.

I check at three points: once the help and support entry is present, on `ProfileSupportFragment`, and on `CloseAccountConfirmationFragment`. A single check just before `confirm_button` would be enough to catch the fault, but it would not say which step lost the session. Each check comes after the `idleUntil` for its screen, so it reads the session once that screen has been reached. A separate test that stops at the confirmation would repeat the whole way there, and it would share a user that the closure probably disables for good, so its result could depend on the order of the tests. Keeping the checks in the existing flow avoids that.

I leave `CloseAccountSuccessFragment` without a check. The test's own description says that closing the app ends the session, but whether the session really survives until `close_button` is tapped, or is already dropped when the closure succeeds, still has to be checked in the app. Pinning one of the two here would be a guess. The requirement that matters to a user is that nothing ends before they confirm, and that the session is over once the app has closed.

The lookup through Koin is now needed in four places, so it moves into a small `isLoggedOut` helper, and the remark about the shared instance moves with it. `assertLoggedIn` builds on that helper and takes the place as text for its message. It uses `assertTrue` on the negated result, so no further import is needed. The final assertion keeps its condition and gains a message, because a bare failure there would now be harder to tell from the others. The comment above the `isFinishing` wait says that the session is checked only then, which stops being true, so I reword it.

@@ -47,6 +47,17 @@
      */
     private fun view(id: Int) = controller.get().requireViewById<View>(id)
 
+    /** SessionManager comes from Koin's global context, the same instance the app resolves. */
+    private fun isLoggedOut() = GlobalContext.get().get<SessionManager>().currentSession() is LoggedOutState
+
+    /**
+     * Fails, naming the place, when the session has already ended. Without this the check at the
+     * end would also pass for a session that was lost before the closure was confirmed.
+     */
+    private fun assertLoggedIn(place: String) {
+        assertTrue("The session has already ended $place", !isLoggedOut())
+    }
+
     /** Help and support's closure request, confirmed, closes the account; closing the app then ends the session. */
     @Test
     fun aConfirmedClosureClosesTheAccountAndEndsTheSession() {
@@ -78,18 +89,23 @@
         // the !! throws.
         tabLayout.getTabAt(tabLayout.tabCount - 1)!!.view.performClick()
         idleUntil { controller.get().findViewById<View>(R.id.setting_help_and_support) != null }
+        // From here up to the confirmation the session has to stay logged in, so that the
+        // logged-out state at the end is the closure's doing.
+        assertLoggedIn("on the last tab")
 
         view(R.id.setting_help_and_support).performClick()
         idleUntil { screen() is ProfileSupportFragment }
+        assertLoggedIn("on the help and support screen")
         view(R.id.request_account_closure).performClick()
         idleUntil { screen() is CloseAccountConfirmationFragment }
+        // Asking for the closure only opens the confirmation; it must not end the session yet.
+        assertLoggedIn("on the confirmation screen, before the closure is confirmed")
         view(R.id.confirm_button).performClick()
         idleUntil { screen() is CloseAccountSuccessFragment }
         view(R.id.close_button).performClick()
         // The success screen's close button finishes the activity, and only then is the session
-        // checked.
+        // required to have ended.
         idleUntil { controller.get().isFinishing }
-        // SessionManager comes from Koin's global context, the same instance the app resolves.
-        assertTrue(GlobalContext.get().get<SessionManager>().currentSession() is LoggedOutState)
+        assertTrue("The session has not ended after the closure", isLoggedOut())
     }
 }
